The comment editor's screen setup also carries the whole save inside the check button's click handler: the banned-word check, the offline case and the filling of the modify request are nested several levels deep, so the order of a save is hard to follow. It also puts the club description into the text field and then immediately overwrites it with the comment's text. Please make the save readable as separate steps and fill the field once, with the comment. Saving must behave as it does now. Merely opening the screen need no longer depend on the presenter.

The click handler on the check button is where this screen does its real work, and it is written as one long nested body inside on0Create. It takes the error colour, runs BanWordFilter, shows the toast, stops loading, sets a flag, copies identifiers into locals, checks the network and fills a JMM_Club_Talk_Comment_Modify. To learn what a save does, I have to read through view setup and several levels of braces at once. Nothing there computes a wrong result; the trouble is that the steps have no names and no boundaries.

A second awkwardness sits lower in on0Create. If aClubInfoPresenter.clubDescription is not null, it goes into commentEditText, and right after that the field is set again from aClubTalkComment.mContent. The first value never survives. It reads as though the club description matters to a comment editor, and it does not.

The two things that deserve to be units are the refusal of banned words and the sending of the request. Each has a clear beginning and end, and each needs very little from the handler. The first needs only the field and the activity; the second needs the text and the callback. So I make them two private methods, rejectProhibitedWords and sendCommentModifyRequest, and leave the handler to decide which of them runs.

I consider moving the entire handler into one method instead. That takes one level of anonymous class away but leaves the same long body under a new name, so the reader gains little. I also consider pushing the sending into ClubInfoPresenter, since the request is stored there anyway. That would widen a class which other club screens probably use, for a request that concerns this editor, so I keep the work private to this class.

For the banned words, the method does everything the refusal consists of: it marks the words, shows the toast, stops loading and sets prohibitedWordDetected, in the same order as now. It returns true when the text must not go out, and the handler then simply returns. I could let it only report the finding and leave stopLoading to the handler, but then either the flag is set before loading stops or the flag has to be set outside as well. Keeping the group together avoids both.

Take a text that contains one word from the loaded list. Today markBanWords returns true, the toast with report_prohibited_words_msg appears, loading stops, the flag becomes true and the handler returns. With the new lines markBanWords returns true, so the early return of false is skipped, the same three actions follow and the handler returns on the method's true. For a clean text markBanWords returns false, the method returns false at once, and the handler goes on to build its callback.

The filter has to keep receiving the live editable from commentEditText.getText(), not a string copy, because it marks the words in the field itself. The new method passes exactly that. The flag stays a public field with its present name, since the comment beside it says CommentTextWatcher clears it on the next edit, and that class probably reaches it directly.

For the sending, an early return replaces the if and else. With no network, the callback's onFailed gets NETWORK_DISABLE and the presenter's loading screen, and the method ends. Otherwise the message is created, stored in talkCommentModifyRequest before its fields are filled, given its four values and started. That order is deliberate in the present lines, and I keep it because something on the presenter may rely on it.

The presenter alias and the two string locals for the comment's identifiers go away. They only rename fields that are used a few lines later, so assigning them straight to the message is shorter and shows where each value comes from. Reading them after the network check is harmless: on0Create has already dereferenced the same comment to fill the field, so it is there by the time anybody can press check.

The club UUID is a different matter. Today presenter.club.mClubUUID is read before the network check, so a presenter without a club fails even offline. If I moved that read next to its assignment, the offline path would quietly start behaving differently in that case. It is a small thing, but this is a restructuring, so the read stays ahead of the check.

The content also deserves a look. The handler tests the trimmed length but sends the untrimmed text. For a field holding two spaces, the word hello and one more space, the trimmed length is 5, the test passes, and the string with all three spaces becomes Call_Content. The new method receives that very string as its argument and gives it both to the message and to TalkCommentModifyCallback, so nothing is trimmed along the way.

For the double fill, suppose clubDescription is "Welcome" and the comment is "See you". Now the field is set to "Welcome" and then to "See you"; afterwards it is set to "See you" only. The watcher is attached later in on0Create, so it sees neither. CommonEditTextParent may do something of its own in setText, and it is worth checking that an extra call there has no lasting effect, but I expect it to behave like an ordinary text field.

Dropping that read has one visible consequence. Today a null presenter fails while the screen opens; afterwards the screen opens and the failure comes on saving, at the club UUID. The club comment timeline item opens this editor with both a comment and its own presenter, so it never meets the difference. The class comment says on0Create reads both objects, which stops being true, so I reword it, and the comment above the check button now names the two steps and the offline outcome.

A test should pin the order and the outcomes, not the new methods. With a banned word, no request starts, loading stops and prohibitedWordDetected is true. Offline, onFailed is called once with NETWORK_DISABLE and talkCommentModifyRequest is left alone. Online, the stored message carries the club UUID, both identifiers and the untrimmed text. A last case opens the screen with a club description different from the comment and expects the comment in the field.

@@ -34,7 +34,7 @@
 
 /**
  * A content screen for one comment; the two-argument constructor must be used, because on0Create
- * and the check handler read both the comment and the presenter.
+ * reads the comment, and saving reads both the comment and the presenter.
  */
 public class ClubCommentEditor extends MLContent_Loading {
     // ===========================================================
@@ -84,8 +84,9 @@
         super.on0Create();
 
         TitleBarLayout titleBarLayout = new TitleBarLayout(getMLActivity());
-        // The check button drives the whole save: it starts the loading display, then every path
-        // either sends a request or stops loading itself.
+        // The check button drives the whole save: it starts the loading display, then leaves the
+        // banned-word check to rejectProhibitedWords and the request to sendCommentModifyRequest.
+        // Every path sends a request, stops loading or, with no network, fails the callback.
         titleBarLayout.setTitleType(TitleBarLayout.TITLE_TYPE.BACK).setTitleText(LSA2.Common.Comment5.get()).addCheckButton(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -98,33 +99,12 @@
                 if (commentEditText != null && commentEditText.getText().toString().trim().length() > 0)
                 {
                     // 금칙어 필터링
+                    if (rejectProhibitedWords())
                     {
-                        int errorTextColor = getMLActivity().getResources().getColor(R.color.error_field_text);
-                        // The filter is given the prohibited-word list loaded from the app
-                        // context, the error colour and the live editable text, and returns true
-                        // if any word was found.
-                        boolean prohibitedWordFound = BanWordFilter.INSTANCE.markBanWords(ProhibitedWords.INSTANCE.loadWords(getRoot().getContext()), errorTextColor, commentEditText.getText());
-                        if (prohibitedWordFound)
-                        {
-                            Toast.makeText(getMLActivity(), getMLActivity().getResources().getString(R.string.report_prohibited_words_msg), Toast.LENGTH_SHORT).show();
-
-                            // View.OnClickListener.onClick()가 실행되면, Loading 메시지가 나타나니, 여기서 멈추어야 함
-                            stopLoading();
-
-                            // 금칙어로 검출되었다고 표시
-                            prohibitedWordDetected = true;
-                            // No request is sent. CommentTextWatcher clears the flag and the marks on
-                            // the next edit.
-                            return;
-                        }
+                        // Loading is already stopped, and no request is sent.
+                        return;
                     }
 
-                    final ClubInfoPresenter presenter = aClubInfoPresenter;
-                    long clubUUID = presenter.club.mClubUUID;
-                    // These two strings from the comment, together with the club UUID, are what
-                    // the request uses to identify the comment on the server.
-                    String commentCreatedUserUUID = aClubTalkComment.mDateTime_CommentCreated_UserUUID;
-                    String talkCreatedUserUUID = aClubTalkComment.mTalkCreatedTime_UserUUID;
                     // The untrimmed text is sent, so leading and trailing spaces are kept exactly
                     // as typed.
                     String content = commentEditText.getText().toString();
@@ -144,27 +124,7 @@
                         }
                     };
 
-                    if (!JMProject_AndroidApp.isNetworkAvailable())
-                    {
-                        // With no network, no request is built. The failure goes to the callback's
-                        // onFailed with NETWORK_DISABLE, using the presenter's loading screen
-                        // rather than this one.
-                        callback.onFailed(LoadingCallback.ErrorType.NETWORK_DISABLE, presenter.loading);
-                    }
-                    else
-                    {
-                        JMM_Club_Talk_Comment_Modify modifyMessage = new JMM_Club_Talk_Comment_Modify();
-                        // The outgoing message is stored on the presenter before its fields are
-                        // filled and before it is sent.
-                        presenter.talkCommentModifyRequest = modifyMessage;
-                        modifyMessage.Call_ClubUUID = clubUUID;
-                        modifyMessage.Call_DateTime_CommentCreated_UserUUID = commentCreatedUserUUID;
-                        modifyMessage.Call_TalkCreatedTime_UserUUID = talkCreatedUserUUID;
-                        modifyMessage.Call_Content = content;
-                        // TalkCommentModifyCallback receives the presenter, the sent text and the
-                        // callback above, and it is what eventually invokes that callback.
-                        Tool_App.createRequest(modifyMessage).setResultListener(new TalkCommentModifyCallback(presenter, content, callback)).start();
-                    }
+                    sendCommentModifyRequest(content, callback);
                 }
                 else
                 {
@@ -180,10 +140,6 @@
         commentEditText = editorView.findViewById(R.id.common_timeline_comment_editor_edittext);
         getRoot().addView(editorView);
 
-        if (aClubInfoPresenter.clubDescription != null) {
-            commentEditText.setText(aClubInfoPresenter.clubDescription);
-        }
-
         // The editor starts with the comment's own stored content, which is the text being edited.
         commentEditText.setText(aClubTalkComment.mContent);
         commentEditText.setHint(LSA2.Common.Comment1.get());
@@ -196,4 +152,62 @@
         // Added after the initial text is set, so filling the field does not trigger the watcher.
         commentEditText.addTextChangedListener(new CommentTextWatcher(this));
     }
+
+    // ===========================================================
+    // Methods
+    // ===========================================================
+
+    /**
+     * Runs the ban-word filter on the text field. If a banned word is found, the user is told,
+     * loading is stopped and prohibitedWordDetected is set.
+     *
+     * @return true if a banned word was found and the text must not be sent
+     */
+    private boolean rejectProhibitedWords() {
+        int errorTextColor = getMLActivity().getResources().getColor(R.color.error_field_text);
+        // The filter is given the prohibited-word list loaded from the app context, the error
+        // colour and the live editable text, and returns true if any word was found.
+        boolean prohibitedWordFound = BanWordFilter.INSTANCE.markBanWords(ProhibitedWords.INSTANCE.loadWords(getRoot().getContext()), errorTextColor, commentEditText.getText());
+        if (!prohibitedWordFound) {
+            return false;
+        }
+
+        Toast.makeText(getMLActivity(), getMLActivity().getResources().getString(R.string.report_prohibited_words_msg), Toast.LENGTH_SHORT).show();
+
+        // View.OnClickListener.onClick()가 실행되면, Loading 메시지가 나타나니, 여기서 멈추어야 함
+        stopLoading();
+
+        // 금칙어로 검출되었다고 표시
+        // CommentTextWatcher clears the flag and the marks on the next edit.
+        prohibitedWordDetected = true;
+        return true;
+    }
+
+    /**
+     * Sends the given text as the new content of the comment; the outcome goes to the callback.
+     */
+    private void sendCommentModifyRequest(String content, LoadingCallback callback) {
+        long clubUUID = aClubInfoPresenter.club.mClubUUID;
+
+        if (!JMProject_AndroidApp.isNetworkAvailable()) {
+            // With no network, no request is built. The failure goes to the callback's onFailed
+            // with NETWORK_DISABLE, using the presenter's loading screen rather than this one.
+            callback.onFailed(LoadingCallback.ErrorType.NETWORK_DISABLE, aClubInfoPresenter.loading);
+            return;
+        }
+
+        JMM_Club_Talk_Comment_Modify modifyMessage = new JMM_Club_Talk_Comment_Modify();
+        // The outgoing message is stored on the presenter before its fields are filled and before
+        // it is sent.
+        aClubInfoPresenter.talkCommentModifyRequest = modifyMessage;
+        // The club UUID and the two strings from the comment are what the request uses to identify
+        // the comment on the server.
+        modifyMessage.Call_ClubUUID = clubUUID;
+        modifyMessage.Call_DateTime_CommentCreated_UserUUID = aClubTalkComment.mDateTime_CommentCreated_UserUUID;
+        modifyMessage.Call_TalkCreatedTime_UserUUID = aClubTalkComment.mTalkCreatedTime_UserUUID;
+        modifyMessage.Call_Content = content;
+        // TalkCommentModifyCallback receives the presenter, the sent text and the callback, and it
+        // is what eventually invokes that callback.
+        Tool_App.createRequest(modifyMessage).setResultListener(new TalkCommentModifyCallback(aClubInfoPresenter, content, callback)).start();
+    }
 }
